Live and simulated gravity updates each spell out the same handling of a provider error, so a change to how gravity errors are logged or published can reach one mode and miss the other. That handling should exist once, with every log entry and published error unchanged.

Both onSensorError callbacks do the same two things with a SensorError: they write its code to the verbose log under GSD_MGR and onSensorError, then hand ErrorPublisher a CoreEngineError built from that code and the LocalizedDescription entry of the additional info. The two copies differ only in line wrapping and in the live one carrying a comment. Nothing ties them together, so a new extra key or a different log tag has to be remembered twice.

I want one private method on the manager that logs and publishes, called from both callbacks. A common base class for the two listeners would also remove the repetition, but they are typed on different readings, SensorEvent and SensorReading, and a new type is a lot of structure for two statements. A plain method on the enclosing class is reachable from both inner classes and leaves their declarations alone.

The one real difference between the callbacks is null. The live one tests for it and has an else branch that only logs; the simulation one has no test and fails on its first getErrorCode call. I leave the test where it is and keep it out of the shared method, because folding it in would quietly change what simulation does. A null there still ends in a NullPointerException, just raised one call deeper. The order also stays log first, publish second, so an error whose additional info is missing is still logged before it fails.

Take an error with code 7 and the description "sensor lost". Today either callback logs "7" and publishes a CoreEngineError with 7 and "sensor lost"; afterwards both do exactly that through the shared method. A test should send that same error through each listener and compare what is published, and also pin that a null error publishes nothing in live mode. Code that registers and unregisters gravity listeners through SensorManagerRegistry needs no change.

@@ -262,12 +262,7 @@
         @Override
         public void onSensorError(SensorError sensorError) {
             if (null != sensorError) {
-                CoreLogger.logVerbose(true, "GSD_MGR", "onSensorError", String.valueOf(sensorError.getErrorCode()));
-                // Forwards the provider error code and its LocalizedDescription extra to
-                // ErrorPublisher as a CoreEngineError.
-                ErrorPublisher.getInstance().publishError(
-                        new CoreEngineError(sensorError.getErrorCode(),
-                                (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
+                reportSensorError(sensorError);
             } else {
                 CoreLogger.logVerbose(true,
                         "GSD_MGR", "GravitySensorListener",
@@ -305,11 +300,18 @@
 
         @Override
         public void onSensorError(SensorError sensorError) {
-            CoreLogger.logVerbose(true,
-                    "GSD_MGR", "onSensorError", String.valueOf(sensorError.getErrorCode()));
-            ErrorPublisher.getInstance().publishError(
-                    new CoreEngineError(sensorError.getErrorCode(),
-                            (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
-        }
+            reportSensorError(sensorError);
+        }
+    }
+
+    /**
+     * Shared by both listeners: logs the error code, then forwards it and its LocalizedDescription
+     * extra to ErrorPublisher as a CoreEngineError.
+     */
+    private void reportSensorError(SensorError sensorError) {
+        CoreLogger.logVerbose(true, "GSD_MGR", "onSensorError", String.valueOf(sensorError.getErrorCode()));
+        ErrorPublisher.getInstance().publishError(
+                new CoreEngineError(sensorError.getErrorCode(),
+                        (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
     }
 }
